A folder node in the Explorer tree loads its subfolders lazily, but only a call to getChildCount starts the load. Asking a fresh node for a child by index fails as if the folder had no subfolders. Enumerating its children returns nothing. Code that walks the tree by enumeration, or asks for a child before counting, therefore sees empty folders. Invalidating a node that was never expanded also reads the folder from disk, only to throw the result away. Any access to the children should load them, and discarding them should never read the folder.

The node keeps an `initialized` flag. Its `getChildCount` override is the only place that checks the flag: when the flag is false it sets it and calls `initialize`, which adds a `FolderTreeNode` for every folder among `ao.getChildren()`. Every other child accessor comes straight from `DefaultMutableTreeNode` and never looks at the flag. `getChildAt` and `children` read the internal child list as it is. On a node nobody has counted yet, that list has not been created. The Swing base class then throws an ArrayIndexOutOfBoundsException from `getChildAt` and returns an empty enumeration from `children`.

In practice the explorer gets away with this because its loops count first. It iterates `for (int i = 0; i < node.getChildCount(); i++)` and only then fetches children. That is an accident of call order, not a property of the node. `depthFirstEnumeration`, `breadthFirstEnumeration` and anything else built on `children()` silently sees an unexpanded folder as empty. A direct `getChildAt(0)` on a folder that has never been counted blows up.

`invalidate` has the opposite problem. It calls `removeAllChildren` while `initialized` may still be false. The base class's `removeAllChildren` loops from `getChildCount() - 1` downward, so my override runs first. It reads the folder, builds every subfolder node, and then the loop removes them all again. After that `initialized` is reset to false. For a node that was never expanded, this reads a folder listing only to discard it.

I want one small private helper that does the existing check-and-load, setting the flag before calling `initialize` as the field comment describes. `getChildCount`, `getChildAt` and `children` will all call it before delegating to the superclass. I considered making only `children()` call `getChildCount()` for its side effect. A named helper states the intent and keeps the three overrides uniform.

For `children()` I declare the return type as `Enumeration<TreeNode>`. That type overrides the generic signature of newer JDKs, and it also overrides the raw signature of older ones, since a parameterised type is a subtype of its raw form. The change needs imports of `java.util.Enumeration` and `javax.swing.tree.TreeNode`.

For `invalidate`, I set `initialized` to true just before `removeAllChildren`, so the count that method takes sees only what is already attached. The flag is set back to false afterwards. Any children already present still go through `remove(int)`, so their parent links are cleared as before. `remove(int)` goes through `getChildAt`, and that override does nothing extra while the flag is true. The `initialize` body itself stays as it is. It calls `add`, and `add` calls `getChildCount` and `insert`. By then the flag is already true, so there is no recursion.

Two examples show the difference. Take a fresh node whose album object has subfolders A and B. Today, `getChildAt(0)` throws ArrayIndexOutOfBoundsException, and `children()` yields nothing. With the change, `getChildAt(0)` loads the node and returns the node for A, and `children()` yields A then B. Now call `invalidate` on that fresh node. Today `ao.getChildren()` is read, nodes for A and B are built and removed, and the flag ends up false. With the change nothing is read, nothing is removed, and the flag ends up false. The next `getChildCount` still returns 2. Calling `invalidate` on a node that has already been expanded removes A and B exactly as before, and the next access rebuilds them. Callers that count first, as the explorer does, get the same counts and the same child nodes in the same order as today.

The file's header comment says the first `getChildCount` call fills the node and that the next count rebuilds it. Both statements become too narrow, so I will reword the comment to say that the first access of any kind loads the children and that `invalidate` drops them without reading the folder.

A test should build a node over a stub album object with two folders and one file. It should call `getChildAt(0)` first and expect the first folder. It should check that `children()` on another fresh node yields exactly the two folders. It should also check that `invalidate` on a fresh node never calls `getChildren()`, and that a later count still returns 2.

@@ -1,15 +1,19 @@
 /*
- * Tree node for a folder album object that fills in its children lazily. The first getChildCount
- * call adds one child node for each folder among the object's children, skipping files. invalidate
- * drops the children so that the next count rebuilds them. isLeaf is always false, so every folder
- * shows an expander before it is loaded. Two nodes are equal when their album objects are equal.
+ * Tree node for a folder album object that fills in its children lazily. The first call that asks
+ * for the children, whether for their count, one child by index or an enumeration of them, adds one
+ * child node for each folder among the object's children, skipping files. invalidate drops the
+ * children without reading the folder, so that the next access rebuilds them. isLeaf is always
+ * false, so every folder shows an expander before it is loaded. Two nodes are equal when their
+ * album objects are equal.
  */
 package se.dradedex.explorer;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import se.dradedex.milenix.AlbumObject;
 
@@ -49,19 +53,43 @@
         return ao;
     }
 
-    @Override
-    public int getChildCount()
+    /**
+     * Loads the folder children the first time any child accessor needs them.
+     */
+    private void ensureInitialized()
     {
         if (!initialized)
         {
             initialized = true;
             initialize();
         }
+    }
+
+    @Override
+    public int getChildCount()
+    {
+        ensureInitialized();
         return super.getChildCount();
+    }
+
+    @Override
+    public TreeNode getChildAt(int index)
+    {
+        ensureInitialized();
+        return super.getChildAt(index);
+    }
+
+    @Override
+    public Enumeration<TreeNode> children()
+    {
+        ensureInitialized();
+        return super.children();
     }
 
     public void invalidate()
     {
+        // Count as loaded while removing, so dropping the children never reads the folder first.
+        initialized = true;
         removeAllChildren();
         initialized = false;
     }
